The tutorial view factories can only build a view on an activity's content root. A screen that shows the sweep center, lobby season or season ranking tutorial inside a dialog or another separate layout cannot use them, because its views are not under that root. It has to construct the view itself and repeat the preferences setup. Let callers of all three factories supply the container the tutorial should use, with the tutorial preferences still coming from the same place as now. Existing calls that pass an activity must keep working exactly as they do.

Each of the three view factories takes an Activity, looks up android.R.id.content on it, and passes the resulting ViewGroup to the matching Impl together with a TutorialPrefs built from the application context. The Impl constructors already accept any ViewGroup in that position. The restriction to one particular root therefore comes from the factories, which make the choice for the caller and offer no way to override it.

That choice is right for a tutorial laid out directly in an activity and wrong for one hosted in a dialog. A dialog has its own window, so its views are not descendants of the activity's content root, and the comment in the sweep center factory says plainly that the overlay and skip button must exist inside the root for the lookup in Impl to find them. A caller in that position can call the Impl constructor directly, but then it has to know which preferences to pair with the view, which is precisely the knowledge these factories are meant to hold.

I want each factory to accept a ViewGroup as an alternative to an Activity, under the same method name. The Activity form resolves the content root and hands it to the container form, so the Impl construction and the preferences wiring stay in one place per view. Adding a second container parameter to the existing methods would break the calls that pass only an activity. Accepting a view id to look up on the activity would be a smaller step, but it still searches the activity's window, so it would not help the dialog case at all.

Take a call to provideSweepcenterTutorialView with an activity whose content root is some view group R. Today it returns a new Impl built on R with freshly built preferences. Afterwards it goes through the container form with R and returns a new Impl built on that same R, with preferences built from the same application context. Now take a container D that belongs to a dialog's layout. Today passing D does not compile, because the parameter is an Activity, and passing the host activity instead yields an Impl rooted at R, where D's children cannot be found. Afterwards passing D yields an Impl rooted at D.

Source compatibility rests on overload resolution. BlackSweepstakesScheduleActivity and LobbyActivity pass themselves, and SweepCenterSeasonRanking passes an activity variable, so each of them still selects the Activity form. Activity and ViewGroup are unrelated classes, so no typed argument can match both. Only a bare null literal would become ambiguous, and that was never a useful argument here. I keep the explicit ViewGroup type argument on findViewById as well, so the inner call plainly selects the container form and does not lean on inference between two overloads.

The container brings one obligation with it: for the sweep center view, it has to hold the overlay and skip button already. The existing comment states this about the content root, so it should move to the container form, where the caller now makes the decision and can get it wrong. I do not want to check for those views in the factory, since that would duplicate the lookup that belongs to Impl. The class comment also says every view is attached to the activity's content root, which stops being the whole truth, so it needs to mention the caller's container.

A test should pin down both routes for each of the three views. With an activity, the view should operate on views under the content root, as it does now. With a container that is not attached to the activity's content, it should operate on the views in that container. It is also worth checking that progress recorded through a view built either way is seen by the other, since both use preferences built from the application context. That shared state is what keeps a tutorial completed in one host from counting as unseen in another.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial views, preferences and network service through static factory methods. Each
- * view is attached to the activity's content root, while its TutorialPrefs is built from the
+ * view is attached to the activity's content root, or to a container that the caller passes
+ * instead, while its TutorialPrefs is built from the
  * application context, so all of them read and write the same private "tutorial_prefs" file. Each
  * call returns a new instance, and no object is cached here.
  */
@@ -28,17 +29,43 @@
     }
 
     public static TutorialSweepCenterView provideSweepcenterTutorialView(final Activity activity) {
-        // The view's overlay and skip button must exist inside this content root for the lookup in
-        // Impl to find them.
-        return new TutorialSweepCenterView.Impl(activity.<ViewGroup>findViewById(android.R.id.content), TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
+        return provideSweepcenterTutorialView(activity.<ViewGroup>findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds the view on the given container, for example the layout of a dialog.
+     *
+     * @param container must hold the view's overlay and skip button for the lookup in Impl to find
+     *                  them
+     */
+    public static TutorialSweepCenterView provideSweepcenterTutorialView(final ViewGroup container) {
+        return new TutorialSweepCenterView.Impl(container, TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
     }
 
     public static TutorialLobbySeasonView provideTutorialLobbySeasonView(final Activity activity) {
-        return new TutorialLobbySeasonView.Impl(activity.<ViewGroup>findViewById(android.R.id.content), TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
+        return provideTutorialLobbySeasonView(activity.<ViewGroup>findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds the view on the given container, for example the layout of a dialog.
+     *
+     * @param container root handed to Impl in place of the activity's content root
+     */
+    public static TutorialLobbySeasonView provideTutorialLobbySeasonView(final ViewGroup container) {
+        return new TutorialLobbySeasonView.Impl(container, TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
     }
 
     public static TutorialSweepCenterSeasonRankingView provideTutorialSweepCenterSeasonRankingView(final Activity activity) {
-        return new TutorialSweepCenterSeasonRankingView.Impl(activity.<ViewGroup>findViewById(android.R.id.content), TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
+        return provideTutorialSweepCenterSeasonRankingView(activity.<ViewGroup>findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds the view on the given container, for example the layout of a dialog.
+     *
+     * @param container root handed to Impl in place of the activity's content root
+     */
+    public static TutorialSweepCenterSeasonRankingView provideTutorialSweepCenterSeasonRankingView(final ViewGroup container) {
+        return new TutorialSweepCenterSeasonRankingView.Impl(container, TutorialModule.providePrefs(ZalvoTixApplication.APP.getApplicationContext()));
     }
 
     public static TutorialService provideTutorialService() {
